The forward transform always strips leading zero samples before transforming. The inverse then writes back only the trimmed non-zero window. For filtering this is convenient. For anyone reading phase from the spectrum, though, the result describes a signal shifted to start at sample zero, not the series that was supplied. In addition, any energy a filter spreads outside the original non-zero window is thrown away on the way back.

I want a way, chosen at construction or later, to keep the transform aligned with the caller's time axis. In that mode nothing is trimmed, and the inverse returns every sample of the original length. Callers should also be able to ask which window the last transform used. The current behaviour must stay the default.

Today `transform(float[], float[])` scans the time series from the front until it finds a sample whose magnitude exceeds `zeroVal`, and stores that index in `offset`. It then scans from the back to find the last such sample, which gives `nonZeroLength`. Only the slice between those two points is copied into the start of `frequencyArray`. Everything after it is padded with zeroes and the array is handed to `cgFFTfloat.transform` as a forward transform. The inverse, `inverse_transform(float[], float[])`, runs the backward transform in place and copies `nonZeroLength` samples back into `timeData` starting at `offset`.

That design suits a filter that only wants to reduce padding cost and put the result back where it came from. It has two side effects that are built into the lines themselves.

The first is the phase. Moving the first non-zero sample to index 0 is a time shift. The spectrum a caller receives is therefore the spectrum of a different signal. Its amplitude is the same, but its phase is missing the linear ramp that the delay would have produced. Anyone who inspects phase, or compares spectra of traces with different first-break times, gets results that do not refer to the array they passed in.

The second is the tails. After the spectrum is modified and inverted, the filtered series generally has energy outside the original non-zero window, for example taper ringing or smoothing around the edges. The inverse copies back only `nonZeroLength` samples at `offset`. So the part that spreads ahead of the first sample is lost, and so is the part that spreads behind the last sample. In the single-array `inverse_transform`, the surrounding positions stay at the zeroes the method put there when it allocated `imagArr`.

The wanted feature is a mode that keeps the transform on the caller's time axis. It must be opt-in, because the taper filter and the existing test rely on today's behaviour. That test checks a 10 Hz peak and a round trip with a 512-sample transform, and neither should change. So I introduce a boolean field `preserveAlignment` that defaults to false. I expose it through a three-argument constructor and a getter/setter pair. The existing two-argument constructor becomes a delegating call with `false`, and the zero- and one-argument constructors already chain through it. The one-time logic with `cgFFTParameters.flag` and `cgTraceProcessBase.counter` therefore still runs exactly once per construction, now inside the three-argument body.

In aligned mode, the leading-zero scan is skipped, so `offset` stays at the 0 it is reset to. The trailing scan is also skipped, so `nonZeroLength` keeps its initial value of `timeSeries.length - offset`, which is the whole series. For the forward result, skipping the trailing trim changes nothing: the trailing zeroes the copy now carries are the same zeroes the padding loop would have written. Skipping the leading trim is the part that matters. The spectrum now belongs to the series as supplied.

I considered keeping the trailing trim and only dropping the leading one. That would make the inverse still discard the tail after the last non-zero sample, which is half of the second problem. Making `nonZeroLength` cover the whole series fixes both halves without touching the inverse. `System.arraycopy(frequencyData, 0, timeData, offset, nonZeroLength)` then writes every sample from position 0. The inverse logic stays one line. I only add a comment there explaining what window it restores.

Another option would be to leave the trimming alone and make the inverse write `length` samples at `offset`. That would still leave the forward spectrum shifted. It would also write past the end of the window into samples that in the trimmed layout came from wrapped-around padding. Skipping the trim in the forward direction is the only approach that is consistent in both directions.

Because `offset` and `nonZeroLength` are recorded at forward-transform time, the inverse always restores the window the matching forward transform used. If a caller flips the setter between a transform and its inverse, nothing gets mixed up; the new setting simply applies from the next forward transform. I say this in the setter's comment.

I also add `getOffset()` and `getNonZeroLength()`. In the default mode they let a caller who only needs the trimmed transform correct the phase for the shift themselves, or see which samples the inverse will overwrite. In aligned mode they report 0 and the full length.

Here is a small example with the series 0, 0, 0, 1, 2, 0, 0, 0 of length 8. Under the present lines, `offset` becomes 3 and `nonZeroLength` becomes 2. The transform input starts 1, 2 followed by padding zeroes, and the inverse writes two samples at indices 3 and 4 while indices 0–2 and 5–7 stay zero. With alignment preserved, `offset` is 0 and `nonZeroLength` is 8. The transform input is 0, 0, 0, 1, 2, 0, 0, 0 followed by padding, and the inverse writes all eight samples, including whatever a filter placed before index 3 or after index 4. For a series without leading or trailing zeroes, such as a full sine, both modes produce identical results, since the scans would find `offset` 0 and the full length anyway.

Edge cases. An all-zero series already ends up with `offset` 0 and `nonZeroLength` equal to its length, because neither scan breaks, so both modes agree there. Copying the whole series into `frequencyArray` needs `_fft_length` to be at least the series length. The present code already copies up to `timeSeries.length - offset` samples, which equals the full length whenever the first sample is non-zero. So this is no new requirement; it is presumably guaranteed by how `cgFFTfloat.getFrequencyParameters` pads to a power of two. The inverse into a caller-supplied `timeData` now needs room for the full length in aligned mode. The single-array overload allocates exactly `length` samples, so it is fine. A caller passing a shorter array gets the same `arraycopy` exception that a too-short array would raise today. I leave that behaviour as it is. The branch for 2048 samples and above, where no local imaginary array is kept, is untouched, because alignment only changes what goes into `frequencyArray`.

A test should pin down several things. A delayed spike should give a phase with a linear slope matching the delay in aligned mode, and zero slope in the default mode. A round trip in aligned mode should return the full series, including non-zero samples placed by scaling the spectrum. The default mode should keep the current `offset`/`nonZeroLength` values for the example above, 3 and 2. And the existing 512-sample and 10 Hz peak assertions should still hold with the one-argument constructor.

@@ -17,6 +17,13 @@
     private int offset = 0;
     private int nonZeroLength = 0;
 
+    // when set, the transform keeps the series aligned with the original
+    // time axis: leading zeroes are not stripped before the transform and
+    // the inverse transform writes back the full series length, so that
+    // the phase spectrum refers to the first sample of the supplied array
+    // and filter tails outside the non-zero window are not discarded
+    private boolean preserveAlignment = false;
+
     private float[] imaginary = null;
 
     public cgDiscreteFastFourierTransform() {
@@ -33,7 +40,12 @@
     }
 
     public cgDiscreteFastFourierTransform(int arrayLength, float sampleRate) {
+        this(arrayLength, sampleRate, false);
+    }
+
+    public cgDiscreteFastFourierTransform(int arrayLength, float sampleRate, boolean preserveAlignment) {
         int currentFlag = cgFFTParameters.flag;
+        this.preserveAlignment = preserveAlignment;
         parameters = null;
         this.sampleRate = 0.0f;
         length = 0;
@@ -59,23 +71,29 @@
             length = timeSeries.length;
             parameters = cgFFTfloat.getFrequencyParameters( length, sampleRate );
         }
-        // determine the prifex zeroes in the array
+        // determine the prefix zeroes in the array, unless the caller asked for
+        // the series to stay aligned with its original time axis
         offset = 0;
-        for(int i=0; i<timeSeries.length; i++ ) {
-            if( Math.abs( timeSeries[i]) > zeroVal ) {
-                offset = i;
-                break;
+        if( !preserveAlignment ) {
+            for(int i=0; i<timeSeries.length; i++ ) {
+                if( Math.abs( timeSeries[i]) > zeroVal ) {
+                    offset = i;
+                    break;
+                }
             }
         }
         // ensure that the supplied frequency array has the transform length
         if( frequencyArray != null && frequencyArray.length == parameters._fft_length ) {
             nonZeroLength = timeSeries.length - offset;
             // step through the array from the end until we find a non-zero value
-            // that defines the length of the non-zero series
-            for( int i=timeSeries.length-1; i >= offset; i-- ) {
-                if( Math.abs( timeSeries[i] ) > zeroVal ) {
-                    nonZeroLength = i - offset + 1;
-                    break;
+            // that defines the length of the non-zero series; when alignment is
+            // preserved the whole series is kept so the inverse restores every sample
+            if( !preserveAlignment ) {
+                for( int i=timeSeries.length-1; i >= offset; i-- ) {
+                    if( Math.abs( timeSeries[i] ) > zeroVal ) {
+                        nonZeroLength = i - offset + 1;
+                        break;
+                    }
                 }
             }
             // now copy over the non zero data
@@ -134,6 +152,9 @@
             return false;
         } else {            
             cgFFTfloat.transform( frequencyData, imaginary, parameters._fft_samples, true );
+            // copy back the window used by the forward transform; with alignment
+            // preserved this is the whole series starting at the first sample,
+            // otherwise only the non-zero window at its original offset
             System.arraycopy( frequencyData, 0, timeData, offset, nonZeroLength );
             return true;
         }
@@ -169,4 +190,26 @@
     public cgFFTParameters getParameters() {
         return parameters;
     }
+
+    // true when the transform keeps the series on its original time axis
+    public boolean isPreserveAlignment() {
+        return preserveAlignment;
+    }
+
+    // enable or disable alignment preservation; the setting applies from the
+    // next forward transform, an inverse transform always restores the window
+    // recorded by the forward transform that preceded it
+    public void setPreserveAlignment(boolean preserveAlignment) {
+        this.preserveAlignment = preserveAlignment;
+    }
+
+    // index of the first sample used by the last forward transform
+    public int getOffset() {
+        return offset;
+    }
+
+    // number of samples used by the last forward transform, starting at the offset
+    public int getNonZeroLength() {
+        return nonZeroLength;
+    }
 }
